Every server in a virtual server group gets the same share of connections, whatever its capacity. The list format has no place for a weight: an entry with anything after the port is refused as malformed. Let an entry end in an optional whole number from 1 to 100, as in sid1:host1:port1:3, that sets its share of the rotation, spread out where possible. Anything else there stays a format error. Entries without a number count as 1, and unweighted groups keep their present order. Asking for a server other than a given one must return a different one whenever the group has one.

The rotation today is a flat array of server ids. The constructor copies each key of the server map into m_serverIdList once, and getNextServer moves an index through that array and wraps at its length. Each id fills exactly one slot, so each server is handed out exactly as often as every other. A group that mixes a large machine with a small one has no way to say so.

The configuration has no room for it either. An entry is split on colons and accepted only when it yields exactly three parts, which become the server id, the location and the port. Given sid1:host1:port1:3,sid2:host2:port2, the first entry yields four parts and the whole list fails with ConMgrException 8716492. Repeating an entry does not help, because a repeated id replaces the earlier one in the map. Listing the same machine under made-up ids would work, but it puts false names into the configuration.

The format can grow without disturbing anything that works now. Lists with four parts are refused today, so no valid configuration can contain one, and a fourth part is free to carry the weight. Entries with three parts keep their meaning and count as weight 1. The connection manager hands its list to initializeVirtualServers as a string, and that call does not have to change.

For the rotation itself I see two routes. One keeps running counters per server and decides at each call who is next. The other works the decisions out once, when the group is built, and stores the result as a longer array. I prefer the second. getNextServer already walks an array with a wrapping index, so its code stays exactly as it is and only the contents of m_serverIdList change. The per-call cost stays a single increment and a lookup.

Filling the longer array naively, with each id repeated next to itself, would send a burst to one server before the others get a turn. Instead I give each server a credit. For every slot, each credit grows by that server's weight, the highest credit takes the slot, and the winner pays back the total weight. Over one lap each server gets exactly as many slots as its weight, and the slots of a heavy server are spread out as far as the numbers allow.

Taking the list above, suppose the map yields sid1 first. The weights are 3 and 1, so a lap has four slots. The credits start the first slot at 3 and 1, and sid1 wins. The second slot stands at 2 and 2, and the tie goes to the earlier server, sid1 again. The third stands at 1 and 3, so sid2 wins. The fourth stands at 4 and 0 and goes to sid1, after which both credits are back at zero. The lap is sid1, sid1, sid2, sid1.

An unweighted group has to behave as it does now, and the tie rule takes care of that. With three servers of weight 1 the credits begin at 1, 1, 1, and the first server wins. Next they are -1, 2, 2, and the second wins. Then they are 0, 0, 3, and the third wins. The array is the same three ids in the same map iteration order that the present loop produces, so the rotation is identical. I keep the plain HashMap for that reason, although its order is not the configured one; changing that would be a different request.

The other getNextServer, the one that takes a server to stay away from, does need attention. It skips the unwanted server at most once, which is enough when each server has a single slot and distinct connection info. In the lap above it is not: starting from the beginning and avoiding sid1, the first slot gives sid1, the single skip gives sid1 again, and the caller gets back the very server it wants to leave. The string class calls this overload with its current connection, so it probably relies on it to move on.

The cure is to keep stepping while the answer equals the unwanted server, for at most one full lap. The first call plus length minus one further calls touches every slot once, so a different server is found if there is one. In the example the third slot is reached and sid2 comes back. When the group holds nothing else, the loop ends and a server equal to the unwanted one is returned, as happens today with a single server.

That loop has one effect on unweighted lists. If two different ids carry connection info that compares equal, the present code can skip from one to the other and stop there, even though a third, different server exists. The new loop goes on to the third. That is what the method's own description promises, so I take it as part of the wanted outcome. For groups whose servers all differ, the second call already succeeds and nothing moves.

The weight needs a range because the array length is the sum of the weights. Zero would make a server that never gets a turn, and a negative number would break the arithmetic. A very large number would allocate a huge array for no gain, since a ratio of 100 to 1 covers any sensible mix of machines. So the range is 1 to 100, and anything outside it, or anything that does not parse as an integer, raises the same 8716492 as other malformed entries. Spaces around the number are not stripped, except at the very end of the list, so anywhere else they count as malformed too.

A repeated id deserves care. The later entry replaces the earlier one's connection info, and it should replace the weight as well. With sid1:host1:port1:5,sid1:host2:port2 the result ought to be host2 at weight 1, not host2 at an inherited 5. Storing a weight for every entry, including the default, gives that without a special case.

The public constructor takes only a name and a map of servers, and other code may build groups through it, so it stays and treats every server as weight 1. The weighted form is private, because its weights are checked only during parsing and nothing else should hand it unchecked numbers. An empty map still produces an empty array there, so asking such a group for a server still ends in the ArithmeticException from the modulo by zero.

A test should pin down the counts over one lap for weights 3 and 1, without fixing which server leads, since map order decides that. It should check that avoiding the heavy server always yields the light one from every starting position, and that a lone weighted server still comes back when avoided. Weights of 0, 101 and a word should each raise the format error, while 1 and 100 pass. Finally, an unweighted group of three should visit each server once per lap, and a repeated id should drop the earlier weight.

@@ -24,13 +24,24 @@
   private static boolean ourVSInitState = false;
 
   /**
+   * Weight of a server that is configured without one.
+   */
+  private static final Integer DEFAULT_WEIGHT = Integer.valueOf( 1 );
+
+  /**
+   * Largest weight a server can have. Keeps the round robin list short.
+   */
+  private static final int MAX_WEIGHT = 100;
+
+  /**
    * Stores id and connection info for each server in current virtual
    * server.
    */
   private HashMap m_sidToConnectInfoMap;
 
   /**
-   * Array with the name of every server to use in round robin algorithm.
+   * Array with the server ids in the order the round robin algorithm uses them.
+   * Each id appears as many times as the weight of its server.
    */
   private String[] m_serverIdList;
 
@@ -47,8 +58,8 @@
    */
   public synchronized ConnectInfo getNextServer()
   {
-    // The index starts at -1, so with three servers the calls return entries 0, 1, 2, 0. A group
-    // with no servers throws ArithmeticException here.
+    // The index starts at -1, so with three entries in the list the calls return entries 0, 1, 2, 0.
+    // A group with no servers throws ArithmeticException here.
     ++m_lastUsedServerIndex;
     m_lastUsedServerIndex %= m_serverIdList.length;
 
@@ -65,9 +76,10 @@
    */
   public synchronized ConnectInfo getNextServer( ConnectInfo ci )
   {
-    // The unwanted server is skipped at most once. With a single server, ci itself comes back.
+    // A weighted server can fill several entries in a row, so keep looking for up to one full lap.
+    // If the group has no other server, one equal to ci comes back.
     ConnectInfo nextServerCI = getNextServer();
-    if( nextServerCI.equals( ci ) ) {
+    for( int tries = 1; tries < m_serverIdList.length && nextServerCI.equals( ci ); tries++ ) {
       nextServerCI = getNextServer();
     }
     return( nextServerCI );
@@ -124,6 +136,8 @@
    * @param vsllist string with a list of virtual servers in the given format:
    *    vsname1=sid1:host1:port1,sid2:host2:port2,...,sidN:hostN:portN;vsname2=...
    *    vsnameA=sid1:host1:portM,...;vsnameB=...;...
+   * Each server can end in an optional weight from 1 to 100, as in sid1:host1:port1:3.
+   * A server with weight 3 is used three times as often as one with weight 1, the default.
    *
    * @exception ConMgrException is thrown if virtual server string is not in proper format.
    */
@@ -158,21 +172,25 @@
 
 	  // process each server
 	  HashMap serversMap = new HashMap();
+	  HashMap weightsMap = new HashMap();
 	  while( tokens1.hasMoreTokens() ) {
-	    // eg. serverIdLocHost should look something like sid1:host1:port1
+	    // eg. serverIdLocHost should look something like sid1:host1:port1 or sid1:host1:port1:weight1
 	    String serverIdLocHost = tokens1.nextToken();
 	    StringTokenizer tokens2 = new StringTokenizer( serverIdLocHost, ":" );
+	    int partCount = tokens2.countTokens();
 
 	    // For example, "sid1:host1:port1" gives ConnectInfo("host1", "port1") under key "sid1". A
-	    // repeated server id replaces the earlier one, and a repeated vsName replaces the whole
-	    // earlier group.
-	    if( 3 == tokens2.countTokens() ) {
+	    // repeated server id replaces the earlier one and its weight, and a repeated vsName
+	    // replaces the whole earlier group.
+	    if( 3 == partCount || 4 == partCount ) {
 	      String serverId = tokens2.nextToken();
 	      String locationName = tokens2.nextToken();
 	      String hostPort = tokens2.nextToken();
+	      Integer weight = ( tokens2.hasMoreTokens() ? parseWeight( tokens2.nextToken() ) : DEFAULT_WEIGHT );
 
 	      ConnectInfo ci = new ConnectInfo( locationName, hostPort );
 	      serversMap.put( serverId, ci );
+	      weightsMap.put( serverId, weight );
 	    }
 	    else {
 	      throw( new ConMgrException( 8716492 ) );
@@ -184,7 +202,7 @@
 	  }
 
 	  // create a virtual servers and insert virtual server in map using a lowercase key
-	  VirtualServer vs = new VirtualServer( vsName, serversMap );
+	  VirtualServer vs = new VirtualServer( vsName, serversMap, weightsMap );
 	  nameToVirtualServerMap.put( vsName.toLowerCase(), vs );
 	}
 	else {
@@ -206,18 +224,90 @@
    */
   public VirtualServer( String vsName, HashMap serverswMap )
   {
-    m_sidToConnectInfoMap = serverswMap;
+    // Without weights every server gets the default one.
+    this( vsName, serverswMap, new HashMap() );
+  }
+
+  /**
+   * Processes each server in current vs, using the given weights.
+   *
+   * @param vsName Virtual servers name.
+   * @param serversMap Map of servers that belong to the same virtual server name.
+   * @param weightsMap Map of server id to Integer weight, already checked to be in range.
+   */
+  private VirtualServer( String vsName, HashMap serversMap, HashMap weightsMap )
+  {
+    m_sidToConnectInfoMap = serversMap;
 
     /* Store ids in an list to be used in round robin. */
-    m_serverIdList = new String[m_sidToConnectInfoMap.size()];
-    // The round-robin order follows HashMap iteration, not the order in the configured list.
-    Iterator it = m_sidToConnectInfoMap.keySet().iterator();
-    int i = 0;
-    while( it.hasNext() ) {
-      m_serverIdList[i++] = (String)it.next();
-    }
+    m_serverIdList = buildServerIdList( serversMap, weightsMap );
 
     /* Round robin use this to determine which server to used next. */
     m_lastUsedServerIndex = -1;
   }
+
+  /**
+   * Builds one full lap of the round robin, with the entries of heavy servers spread out.
+   *
+   * @param serversMap Map with server ids as keys.
+   * @param weightsMap Map of server id to Integer weight. A missing id gets the default weight.
+   * @return server ids in order of use, each one repeated as often as its weight.
+   */
+  private static String[] buildServerIdList( HashMap serversMap, HashMap weightsMap )
+  {
+    String[] ids = new String[serversMap.size()];
+    int[] weights = new int[ids.length];
+    int totalWeight = 0;
+
+    // The order of servers follows HashMap iteration, not the order in the configured list.
+    Iterator it = serversMap.keySet().iterator();
+    for( int i = 0; it.hasNext(); i++ ) {
+      ids[i] = (String)it.next();
+      Integer weight = (Integer)weightsMap.get( ids[i] );
+      weights[i] = ( null == weight ? DEFAULT_WEIGHT : weight ).intValue();
+      totalWeight += weights[i];
+    }
+
+    // For each entry every server earns its weight, and the one with the most credit is used and
+    // pays the total weight. Ties go to the earlier server, so equal weights give a plain rotation.
+    String[] serverIdList = new String[totalWeight];
+    int[] credits = new int[ids.length];
+    for( int entry = 0; entry < totalWeight; entry++ ) {
+      int best = 0;
+      for( int i = 0; i < ids.length; i++ ) {
+        credits[i] += weights[i];
+        if( credits[i] > credits[best] ) {
+          best = i;
+        }
+      }
+      credits[best] -= totalWeight;
+      serverIdList[entry] = ids[best];
+    }
+
+    return( serverIdList );
+  }
+
+  /**
+   * Parses the weight of a server.
+   *
+   * @param weightText weight as found in the virtual servers list.
+   * @return the weight.
+   * @exception ConMgrException is thrown if it is not a whole number from 1 to MAX_WEIGHT.
+   */
+  private static Integer parseWeight( String weightText ) throws ConMgrException
+  {
+    Integer weight;
+    try {
+      weight = Integer.valueOf( weightText );
+    }
+    catch( NumberFormatException e ) {
+      throw( new ConMgrException( 8716492 ) );
+    }
+
+    if( weight.intValue() < 1 || weight.intValue() > MAX_WEIGHT ) {
+      throw( new ConMgrException( 8716492 ) );
+    }
+
+    return( weight );
+  }
 }
